Custom fire frames in the config are handled one file per frame. A fire strip in the same shape as the vanilla fire textures (square frames stacked vertically) becomes one tall texture. That texture is squashed into a single frame and never animates. The only way to use it is to cut it up by hand first. Configured images whose long side is an exact multiple of the short side should be treated as strips, vertical or side by side, and split into square frames. Frame names should stay contiguous, and images that are not strips should behave as they do now.

Today `loadUserFrames` walks the configured paths, resolves each one safely under the textures directory and reads it with `ImageIO.read`. It then hands the whole image to `register` under the name `dynamic/frame_` plus the running index. One path always yields at most one texture. The automatic path, `loadGrayscaleFramesFromActiveTexture`, already treats `fire_1.png` as a vertical strip: it takes the width as the frame size, computes `Math.max(1, strip.getHeight() / size)` frames and cuts each one with `getSubimage`. Configured files never get this treatment.

The result is a real gap. Someone who copies a fire strip out of a resource pack and lists it in `textureFrames` gets one 16x512 texture. The renderers draw it wherever a frame goes. Since `hasCustomTexture()` is then true, the entity and first-person renderers switch to `currentFrame()`, and with a single frame the index is always 0. The fire is stretched and static. The user has to split the strip into separate files and list each one, even though the mod already knows how to split exactly this layout for the automatic mode.

I want every configured entry to be inspected after it is read. If the long side of the image is an exact multiple of the short side, and that multiple is at least two, the image is a strip and gets cut into square frames whose size equals the short side. Taller than wide means frames stacked top to bottom, which is the vanilla layout. Wider than tall means frames laid out left to right. Some people export sprite sheets that way, and handling both costs only one extra branch. Anything else, including a square image or a non-square image that is not an exact multiple, stays a single frame as it is today.

The exactness rule is the important choice. I could copy the automatic path's rule of dividing and flooring, but that would change behaviour for configured images that work today. A 16x24 single frame would become one 16x16 frame with the bottom eight rows cut off. Requiring an exact multiple leaves every existing non-strip configuration alone. The only images that behave differently are those whose proportions say strip, and those are exactly the ones that render badly now. The automatic path keeps its own tolerant rule, because it only ever reads the vanilla-layout `fire_1.png`, and changing it is not part of this task. I add a short comment there so the two rules are not mistaken for one.

There is one borderline case worth a warning. An image whose long side is at least twice its short side but not an exact multiple, such as 16x40, is most likely a broken strip with stray rows. It is not a deliberate single frame. I keep it as one frame, so nothing that works now breaks, but I log a warning naming the file and its size. Images that are merely somewhat non-square, such as 16x24, do not trigger the warning. Those can be legitimate single frames, and warning on them would be noise.

For the implementation I factor the decision into two small private helpers. `stripFrameCount(width, height)` returns the number of square frames, or 1 when the image is not an exact strip. It also returns 1 when the short side is not positive, so a degenerate image never leads to a division by zero. `splitStrip(image, rel)` uses that count to return a list of `BufferedImage` parts: the image itself when the count is below two, otherwise the sub-images from `getSubimage` along the long axis. The `rel` argument is there only so the warning can name the configured entry. `getSubimage` shares the parent's raster, but `register` immediately draws each part into a fresh `TYPE_INT_ARGB` image, so sharing causes no trouble. That copy happens before the optional grayscale pass, which means recoloring a strip's frames works exactly as it does for single files.

In `loadUserFrames`, the read now produces a `BufferedImage` first. A null result, meaning ImageIO found no reader, is skipped just as it is today, where `register` returned false and nothing was logged. I keep that silent path so the logs do not change for that case. For a real image, every part goes through `register` with the current index, and the index grows only after a successful registration. That keeps names contiguous across files and across the parts of a strip. The comment above the loop gets a new example that shows this, because the old one only covered missing files.

When a file turns out to be a strip, an info line reports how many frames came from it. The total is still logged by `reload` as before. Computing the reported number as the index difference, not the part count, keeps it honest if a part fails to register.

Failure inside a strip needs thought. `register` can throw, for example if PNG encoding or the native image read fails. The exception leaves the inner loop and lands in the existing catch, which logs "could not be loaded" and moves on to the next path. Parts of that strip registered before the failure stay in `frames`, and their names are already taken contiguously, so the animation still works with fewer frames. I accept this over rolling back. It matches how the loop treats earlier files that loaded fine, and releasing textures in the middle of a load would mean going through `Compat.destroyTexture` outside `reload`.

Nothing outside `loadUserFrames` and the new helpers changes behaviour. `reload` still releases every previous id before clearing the list. The choice between configured frames and the automatic strip is still driven by whether `paths` is empty. `hasCustomTexture`, `currentFrameIndex`, `frame` and `currentFrame` keep their signatures and meaning, so the renderers keep compiling and simply see more entries in the list when strips are used. The empty-list fallback warning after the loop stays. It now also fires when every configured strip fails, which is still accurate.

Here are two examples with their values. Take a config listing `flames.png` at 16x64 pixels with `fps` 10. Today the list gets one id, `dynamic/frame_0`, holding a 16x64 texture. `currentFrameIndex` always returns 0 because `% 1` is 0, so the fire is frozen and squeezed. After the change, `stripFrameCount(16, 64)` is 4 and the list holds `dynamic/frame_0` to `dynamic/frame_3`, each 16x16. At 12345 ms the index is 123 % 4 = 3. Now take a config listing `a.png` at 32x32 and `b.png` at 16x40. Today that gives two frames. After the change it still gives two frames, `frame_0` and `frame_1`, because 32/32 is one frame and 40 is not a multiple of 16. The only difference is a warning that `b.png` at 16x40 is not a whole number of square frames.

A horizontal example works the same way. A 96x32 image has a short side of 32 and a long side of 96, an exact multiple of 3. It becomes three frames cut at x offsets 0, 32 and 64, in left-to-right order. Because order follows position along the strip, a vertical strip's top frame is frame 0, as in the vanilla textures.

I also update the file header comment and the class Javadoc so they describe configured entries as either single frames or strips. Without that, both would keep saying one file equals one frame, which is no longer true.

A test should pin down `stripFrameCount` for square images (1), exact vertical and horizontal multiples (16x64 gives 4, 96x32 gives 3), non-multiples (16x24 and 16x40 both give 1) and a zero side (1). It should also check that `splitStrip` returns parts of the expected size in positional order. A loader-level check should confirm that a missing file followed by a three-frame strip produces names `frame_0` to `frame_2` with no gap.

@@ -1,7 +1,10 @@
 /*
  * Keeps one static list of fire-frame texture ids that reload() rebuilds and the frame accessors
  * read. reload() first destroys every id in the list through Compat. It then fills the list either
- * from image files named in the config or from the active fire_1.png strip. Each image passes
+ * from image files named in the config or from the active fire_1.png strip. A configured file whose
+ * long side is an exact multiple of its short side is treated as a strip and cut into square
+ * frames, stacked vertically or laid out side by side; any other configured file stays a single
+ * frame. Each image passes
  * through register(), which turns it into ARGB pixels, optionally makes it gray, encodes it as PNG
  * and registers it. The frame shown depends on the wall clock and the configured fps. frame()
  * needs a non-empty list, because floorMod by zero throws.
@@ -35,7 +38,9 @@
  * animation frames.
  *
  * Two source modes:
- * - custom PNG frames listed in the config, resolved under the textures directory
+ * - custom PNG frames listed in the config, resolved under the textures directory;
+ *   each entry may be a single frame or a strip of square frames (stacked
+ *   vertically like the vanilla fire textures, or laid out side by side)
  * - automatic: grayscale copy of minecraft:textures/block/fire_1.png from the
  *   active resources, split into square frames, so a tint can be applied exactly.
  *
@@ -77,8 +82,9 @@
     }
 
     private static void loadUserFrames(List<String> paths, boolean recolor) {
-        // The index only grows after a successful registration, so names stay contiguous: with
-        // paths a, b and c where b is missing, you get frame_0 and frame_1.
+        // The index only grows after a successful registration, so names stay contiguous across
+        // files and strips: with paths a, b and c where b is missing and c is a strip of three
+        // frames, you get frame_0 for a and frame_1 to frame_3 for c.
         int index = 0;
         for (String rel : paths) {
             // A null result means the path could not be resolved or points outside the textures
@@ -89,7 +95,18 @@
                 continue;
             }
             try (InputStream in = Files.newInputStream(file)) {
-                if (register("dynamic/frame_" + index, ImageIO.read(in), recolor)) index++;
+                BufferedImage image = ImageIO.read(in);
+                if (image == null) continue;
+                // A strip is cut into square frames in order along its long side; a failure part
+                // way through keeps the parts that were already registered.
+                List<BufferedImage> parts = splitStrip(image, rel);
+                int before = index;
+                for (BufferedImage part : parts) {
+                    if (register("dynamic/frame_" + index, part, recolor)) index++;
+                }
+                if (parts.size() > 1) {
+                    EvteTro.LOGGER.info("Fire texture frame '{}' is a strip - split into {} frame(s).", rel, index - before);
+                }
             } catch (Exception e) {
                 EvteTro.LOGGER.warn("Fire texture frame '{}' could not be loaded (not a valid PNG?) - skipping it.", rel, e);
             }
@@ -111,7 +128,8 @@
             try (InputStream in = resource.get().method_14482()) {
                 strip = ImageIO.read(in);
             }
-            // The texture is a vertical strip of square frames
+            // The texture is a vertical strip of square frames. Unlike configured strips, which
+            // must be an exact multiple, the vanilla layout is trusted and leftover rows are trimmed.
             int size = strip.getWidth();
             // A 16-pixel-wide strip that is 512 pixels tall yields 512 / 16 = 32 frames, and any
             // rows below the last full square are ignored.
@@ -122,6 +140,50 @@
         } catch (Exception e) {
             EvteTro.LOGGER.warn("Could not build grayscale fire frames - tint falls back to multiply mode.", e);
         }
+    }
+
+    /**
+     * Cuts a configured image into square frames when it is a strip.
+     *
+     * The image counts as a strip only when its long side is an exact multiple (at least two)
+     * of its short side. Taller than wide means frames stacked top to bottom, wider than tall
+     * means frames side by side from left to right. Anything else is returned as one frame,
+     * unchanged.
+     */
+    private static List<BufferedImage> splitStrip(BufferedImage image, String rel) {
+        List<BufferedImage> parts = new ArrayList<>();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int count = stripFrameCount(width, height);
+        if (count < 2) {
+            // At least twice as long as wide but not a whole number of squares: most likely a
+            // strip with stray pixels, so keep it whole but say so.
+            if (Math.max(width, height) >= 2 * Math.min(width, height)) {
+                EvteTro.LOGGER.warn("Fire texture frame '{}' is {}x{}, which is not a whole number of square frames - using it as a single frame.",
+                        rel, width, height);
+            }
+            parts.add(image);
+            return parts;
+        }
+        boolean vertical = height > width;
+        int size = vertical ? width : height;
+        for (int i = 0; i < count; i++) {
+            parts.add(vertical
+                    ? image.getSubimage(0, i * size, size, size)
+                    : image.getSubimage(i * size, 0, size, size));
+        }
+        return parts;
+    }
+
+    /**
+     * Number of square frames in an image of the given size, or 1 when it is not an exact strip:
+     * 16x64 gives 4, 96x32 gives 3, 16x24 and 16x40 give 1.
+     */
+    private static int stripFrameCount(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0 || longSide % shortSide != 0) return 1;
+        return longSide / shortSide;
     }
 
     private static boolean register(String path, BufferedImage image, boolean grayscale) throws Exception {
